When a wallpaper download fails, the log says almost nothing useful. Refused HTTP responses return without logging the status code. Failures are logged as "exception : " plus the exception message. That message is often null, for example when a restarted package has no Content-Length header, or is a bare number-format text, and it never says which step failed. A short stream is reported only as "stream ended before totalBytes".

Each failure should leave a log line that names the step, the response code or bad header value, and the byte counts involved. What the listener and the notifications report must stay the same.

The thread has several distinct steps: preparing the target file, connecting fresh, resuming at a saved offset, restarting when the server's package changed, restarting when the file went missing, and streaming. Every failure ends in one of two kinds of place. One is an early return after a refused response, which calls `onStatusChanged(title, 2)` and shows notification 38 without logging anything. The other is one of the three catch blocks, which log `"exception : " + e.getMessage()`. None of these paths records which step was running, so two quite different faults produce identical or empty log output.

Some concrete cases show the gap. Suppose a fresh download gets a 404. The condition `res != null && hdl.getResponseCode() == HttpStatus.SC_OK` is false, and the else branch reports status 2 and returns silently. The same happens in the shared check after the three branches, and in the else of the changed-package restart.

In the changed-package restart, the code calls `res.getFirstHeader("Content-Length").getValue()` without checking the header. A server that omits it causes a NullPointerException. The generic catch then logs "exception : null", which tells a reader nothing.

A malformed header such as "12a4" makes `Integer.parseInt` throw NumberFormatException in either branch. The log then shows only "exception : For input string: "12a4"", with no hint that it was a header or which request it came from.

A missing entity makes `res.getEntity().getContent()` throw another NullPointerException. A stream that ends early throws "stream ended before totalBytes" without the counts, even though `temDown` and `total` are right there.

My plan is to keep a `stage` string, declared before the try so the catch blocks can read it. I set it as the thread moves through its steps: "connecting", "resuming at byte " plus the offset, "restarting a changed package", "restarting a missing file", and "downloading from byte " plus the starting offset. Each catch logs the stage together with `e` itself rather than `e.getMessage()`. That way the exception class still shows when the message is null. The timeout catch says "timed out while" and the other two say "download failed while". The streaming stage names where the read started, not where it stopped; the throttled progress saves and the short-stream message carry the later count.

An alternative would be wrapping each step in its own try/catch. That would multiply the listener and notification reporting, which the three catch blocks already centralise, and it would risk changing which notification code a failure gets. A single stage variable keeps that structure intact.

For the header, I add one private helper that reads Content-Length. It returns -1 when the response or the header is absent, and throws an IOException such as `invalid Content-Length "12a4" while connecting` when the value does not parse. The fresh branch and the resume branch keep their present handling of a missing header. The fresh branch leaves total at 0, and the resume branch skips the size comparison. Both now test `>= 0` instead of the header's presence. The changed-package restart has no sensible fallback because it needs the new size to allocate the file, so it throws an IOException naming the missing header while that stage is running.

A second small helper logs why a response is refused. It writes "no response while <stage>" when `res` is null, and otherwise the response code. The three refusal sites pass `res == null ? -1 : hdl.getResponseCode()`, so `getResponseCode` is only consulted when there is a response. That matches the short-circuit the shared check already relies on. The helper only logs; the status-2 report, notification 38 and the return follow as before.

Reporting stays unchanged, which I checked case by case. A NumberFormatException or NullPointerException used to land in the generic `Exception` catch. That catch reports status 1 and notification 51. The IOExceptions I throw instead land in the `IOException` catch, which also reports status 1 and notification 51. So a listener sees exactly what it sees today.

A missing entity now becomes an IOException, "response has no body while downloading from byte 0", with the same outcome. The short-stream exception keeps its path into the IOException catch. Its text becomes, for total 5000 and 4200 received, "stream ended after 4200 of 5000 bytes", and the comment above it still holds. Nothing here touches saved info, the pause and cancel paths, or the state checks in the loop.

Walking through two examples makes the result concrete. A fresh download with header "12a4" today logs "exception : For input string: "12a4"" and reports status 1 with notification 51. Afterwards it logs "download failed while connecting: java.io.IOException: invalid Content-Length "12a4" while connecting", with the same report.

A resume with total 1000 and 400 saved might answer with Content-Length 700, forcing a restart, and the restart response might lack the header. Today that logs "exception : null". Afterwards it logs "download failed while restarting a changed package: java.io.IOException: no Content-Length header while restarting a changed package". Both cases report status 1 and notification 51.

I leave some details alone. Surrounding whitespace in the header still counts as invalid, as `parseInt` already treats it, so I do not trim. Negative values are now treated the same as a missing header. A null header value falls into the invalid-format message rather than a NullPointerException.

Tests should pin several things. A refused fresh request with code 404 should log the code and still report status 2 with notification 38. A missing header on the changed-package restart should report status 1 with notification 51 and a log naming the stage. A non-numeric header on the fresh connection should do the same. A missing header on a fresh connection should still start the download with total 0. A stream cut short should log both byte counts.

@@ -35,6 +35,34 @@
         this.manager = manager;
     }
     
+    /**
+     * Reads the Content-Length header of a response. Returns -1 when the response or the header
+     * is absent, and throws an IOException naming the value and the step when it does not parse.
+     */
+    private int readContentLength(HttpResponse res, String stage) throws IOException {
+        if (res == null || res.getFirstHeader("Content-Length") == null) {
+            return -1;
+        }
+        String content = res.getFirstHeader("Content-Length").getValue();
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            throw new IOException("invalid Content-Length \"" + content + "\" while " + stage);
+        }
+    }
+    
+    /**
+     * Logs why a response is not used for downloading, so a refused request and a missing one
+     * can be told apart in the log.
+     */
+    private void logRejectedResponse(String stage, HttpResponse res, int responseCode) {
+        if (res == null) {
+            manager.log("no response while " + stage + " for " + manager.title);
+        } else {
+            manager.log("unexpected response code " + responseCode + " while " + stage + " for " + manager.title);
+        }
+    }
+    
     @Override
     public void run() {
         HttpDownloader hdl = null;
@@ -44,6 +72,8 @@
         // Status saved into the info at pause (1), cancel (3) or completion (2); it stays -1 until
         // then.
         int status = -1;
+        // Names the step being run, so that a failure log says where the download stopped.
+        String stage = "preparing the download file";
         // 检查路径
         File dir = new File(manager.filePath);
         if (!dir.exists()) {
@@ -69,15 +99,15 @@
                 if (manager.listener != null) {
                     manager.listener.onProgress(manager.title, 0, 1);
                 }
+                stage = "connecting";
                 res = hdl.openRangeConnection(0);
                 if (res != null && hdl.getResponseCode() == HttpStatus.SC_OK) {
-                    String content = "";
-                    if (res.getFirstHeader("Content-Length") != null)  {
-                        content = res.getFirstHeader("Content-Length").getValue();
+                    int length = readContentLength(res, stage);
+                    if (length >= 0)  {
                         // Without a Content-Length header, total stays 0: the file is sized to
                         // zero and the check after the loop that the stream reached total is
                         // skipped.
-                        total = Integer.parseInt(content);
+                        total = length;
                         manager.log("CONTENT_LEN totalBytes = " + total);
                     }
                     manager.log("totalBytes = " + total);
@@ -90,6 +120,7 @@
                     manager.saveAppInfo(manager.title, manager.filePath + manager.fileName, 0, true,  total, 0, 0);
                     downloaded = 0;
                 } else {
+                    logRejectedResponse(stage, res, res == null ? -1 : hdl.getResponseCode());
                     if (manager.listener != null) {
                         manager.listener.onStatusChanged(manager.title, 2);
                     }
@@ -106,11 +137,11 @@
                 }
                 // Requests only the bytes from the resume offset onward, so the Content-Length
                 // returned is the remaining size, not the full size.
+                stage = "resuming at byte " + downloaded;
                 res = hdl.openRangeConnection(downloaded);
                 // 下载过程中UPDATE包
-                if (res != null && res.getFirstHeader("Content-Length") != null)  {
-                    String content = res.getFirstHeader("Content-Length").getValue();
-                    int interNetBytes = Integer.parseInt(content);
+                int interNetBytes = readContentLength(res, stage);
+                if (interNetBytes >= 0)  {
                     // Example: with total 1000 and 400 already saved, an unchanged package answers
                     // with Content-Length 600, and 400 + 600 matches. Any other sum means a
                     // different package, which is downloaded again from byte 0.
@@ -127,10 +158,13 @@
                         manager.apkInstaller = new HttpDownloader(manager.context);
                         hdl = manager.apkInstaller;
                         hdl.setUrl(manager.title);
+                        stage = "restarting a changed package";
                         res = hdl.openRangeConnection(0);
                         if (res != null && hdl.getResponseCode() == HttpStatus.SC_OK) {
-                            content = res.getFirstHeader("Content-Length").getValue();
-                            total = Integer.parseInt(content);
+                            total = readContentLength(res, stage);
+                            if (total < 0) {
+                                throw new IOException("no Content-Length header while " + stage);
+                            }
                             // The old partial file is discarded and recreated at the new total
                             // size.
                             file.delete();
@@ -143,6 +177,7 @@
                             manager.saveAppInfo(manager.info.downloadUrl, manager.info.localPath, 0, manager.info.downloading, total,
                                     0, manager.info.status);
                         } else {
+                            logRejectedResponse(stage, res, res == null ? -1 : hdl.getResponseCode());
                             if (manager.listener != null) {
                                 manager.listener.onStatusChanged(manager.title, 2);
                             }
@@ -165,6 +200,7 @@
                 if (manager.listener != null) {
                     manager.listener.onProgress(manager.title, 0, total);
                 }
+                stage = "restarting a missing file";
                 res = hdl.openRangeConnection(0);
                 downloaded = 0;
             }
@@ -172,6 +208,7 @@
             // branch has already required 200, so this check matters mainly for the resume and
             // missing-file cases.
             if (res == null || (hdl.getResponseCode() != HttpStatus.SC_OK && hdl.getResponseCode() != HttpStatus.SC_PARTIAL_CONTENT)) {
+                logRejectedResponse(stage, res, res == null ? -1 : hdl.getResponseCode());
                 if (manager.listener != null) {
                     manager.listener.onStatusChanged(manager.title, 2);
                 }
@@ -187,6 +224,11 @@
                 // onComplete is called here, before any bytes are read, with the starting offset
                 // and the total.
                 manager.listener.onComplete(manager.title, downloaded, total);
+            }
+            // The stage names the offset the stream starts at; later progress is in the saved info.
+            stage = "downloading from byte " + downloaded;
+            if (res.getEntity() == null) {
+                throw new IOException("response has no body while " + stage);
             }
             input = res.getEntity().getContent();
             byte[] buffer = new byte[10240];
@@ -250,7 +292,7 @@
                 // Example: total is 5000 but the stream ends after 4200 bytes; the IOException
                 // goes to the catch below, which reports failure instead of completion.
                 if (total > 0 && temDown < total) {
-                    throw new IOException("stream ended before totalBytes");
+                    throw new IOException("stream ended after " + temDown + " of " + total + " bytes");
                 }
                 manager.log("=========finish download===============");
                 manager.log("currentBytes:" + downloaded + " totalBytes:" + total);
@@ -270,7 +312,7 @@
             // A timeout, any other IO error and any other exception all report status 1 to the
             // listener; they differ only in the code passed to the finished notification.
             e.printStackTrace();
-            manager.log("exception : " + e.getMessage());
+            manager.log("timed out while " + stage + ": " + e);
             if (manager.listener != null) {
                 manager.listener.onStatusChanged(manager.title, 1);
             }
@@ -278,7 +320,7 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            manager.log("exception : " + e.getMessage());
+            manager.log("download failed while " + stage + ": " + e);
             if (manager.listener != null) {
                 manager.listener.onStatusChanged(manager.title, 1);
             }
@@ -286,7 +328,7 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            manager.log("exception : " + e.getMessage());
+            manager.log("download failed while " + stage + ": " + e);
             if (manager.listener != null) {
                 manager.listener.onStatusChanged(manager.title, 1);
             }
